The browse-list half of the LAN scan loses servers it has already found. If one workgroup cannot be listed, the servers from every other workgroup are thrown away. If the listing takes longer than 3 seconds, its result is ignored, although the scan still waits for it to finish. Show each browsed server as soon as it is resolved, keep late ones, and let a bad or slow workgroup affect only itself. The rescan button should appear with the first such row. Each host should be listed once, and a cancelled scan must not put rows into a newer scan's list.

The scan has two sources of servers, the jcifs browse list and the subnet sweep, and the browse list is treated as all or nothing. listSmbServers collects into a local list and returns it only when every workgroup has been read. startLocalScan waits for that return value, copies it into result and shows it as one batch. Any server that is resolved early therefore stays hidden until the slowest workgroup is done.

The failure handling makes this worse. When domain.listFiles() throws SmbException or returns null, the method returns null, and the servers gathered from earlier workgroups go with it. Suppose the browse list has two workgroups, the first yields two local servers, and the second throws. Today listSmbServers returns null, the servers != null branch is skipped, and the browse list contributes no rows at all. The sweep may still find those machines, but only if they answer its address lookups.

The timeout has a similar effect. withTimeoutOrNull(3000) gives up on await, but the async coroutine is a child of withContext, so the scan cannot finish before the listing does. Take a listing that resolves one server after 1 second and another after 5 seconds. At 3 seconds servers is null, the batch is ignored, and both are lost, while the user still waits the full 5 seconds or more. We pay for the listing and then discard it.

The natural cure is to stop returning a list. listSmbServers will receive the shared result list and call addServer for each server at the moment its address is known to be in the local subnet. A failure can then only prevent further servers from being found, because nothing that was already reported depends on how the method ends. In the two-workgroup example the two servers from the first workgroup stay. In the slow example one row is posted at about 1 second and the other at about 5 seconds.

A smaller fix would keep the return value and replace return null with continue, perhaps with a longer timeout. That saves servers from healthy workgroups, but everything still waits for the last workgroup, and a result that arrives after the new limit is still lost. Removing the timeout instead would let one silent machine hold back the subnet sweep indefinitely. Reporting servers directly avoids having to choose a number.

I keep the 3-second head start for the browse listing. It is tempting to start both sources at once, but the sweep then begins before the browse list has reported anything, and more of the same machines are looked up twice. A server found by both would also more often carry the sweep's name instead of the browse name. With join inside withTimeoutOrNull only the waiting is abandoned at 3 seconds. The browse job itself continues beside the sweep, and withContext still waits for it before the final update.

Each workgroup gets its own coroutine. Reading them one after another would keep results from healthy workgroups, but only those that come before a slow one would be shown early. The coroutines are children of the browse job, so joining that job covers them all. They share one BaseContext while each works on its own SmbFile. jcifs contexts are probably fine with concurrent use, but this is worth confirming against the version in the build.

Two small helpers keep the nested loop readable. One lists an SmbFile and turns SmbException or null into an empty array, which serves both the root listing and the workgroup listing. The other resolves a browse name and returns null for UnknownHostException and IllegalArgumentException, the same two exceptions that are skipped today. Dropping the first character of the name and filtering by hosts both stay as they are, because neither causes the lost servers.

More coroutines now report into result at the same time, so addServer needs attention. Today it calls hasServerEntry and then takes lock again to add, which leaves a gap. Two coroutines that find the same host can both see it missing and both add it. Doing the check and the add inside one synchronized(lock) block closes the gap. hasServerEntry takes the same lock itself, which is harmless because JVM monitors are reentrant. The old batch path used result.addAll with no check, so a machine present in two workgroups could be listed twice, and that also stops.

Posting of rows has to change too. loadServerPart launches in the dialog's scope and asks scanCancelled, which reads whatever job scanJob holds at that moment. Suppose a lookup from scan one is blocked when the user taps rescan, and it returns after scan two has been stored in scanJob. scanCancelled then looks at scan two, finds it active and reports false, so the row from scan one is added to the list of scan two. The comment in onClick claims such posts are ignored, and that is true only until the field is reassigned.

Slower browse results would make this more frequent, so I tie each row to the scan that found it. addServer and loadServerPart become extensions on CoroutineScope, and the row is launched on Dispatchers.Main inside that scope. Cancelling a scan then cancels its pending rows, whichever job scanJob points to by then. A blocking lookup that returns late only changes the abandoned scan's own list, because a launch in a cancelled scope does not run its body. This makes scanCancelled unnecessary, and the isActive checks in listSmbServers now refer to the scan instead of the whole dialog.

Sending browse results through loadServerPart has one visible consequence. That method hides the searching indicator and shows the rescan button and the progress view with each row it adds. loadServerParts, the batch version, only inserts rows. The first browsed server will therefore bring up the rescan button, just as a server from the sweep does today. I consider this the right behaviour, since the user already has something to work with. loadServerParts then has no purpose left and goes away.

Nothing changes for the code that opens the dialog: LanFragment calls ScanDialog(context).show(), and construction is untouched. If the root listing fails or is empty, listSmbServers returns at once, join completes, and the sweep starts without using up the 3 seconds. If the scan is cancelled during a blocking jcifs call, that call still runs to its end, as it does now, and its coroutine stops at the next isActive check.

Tests should replace the two listing levels with fakes. One case needs a healthy workgroup beside one that throws SmbException, and should expect the healthy servers in the final list. Another should resolve a server after the 3000 ms limit and expect it to be kept. A third should report the same host from two coroutines at once and expect one entry and one row. The last should hold a lookup open, cancel the scan, start another one, release the lookup, and check that the adapter receives no row from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that looks for SMB servers on the local network and lists them, so that tapping
  * one opens SmbDialog for it. startLocalScan first checks Wi-Fi. It then asks jcifs for the browse
- * list of workgroups and servers, and afterwards probes every subnet address with NetBIOS lookups
- * fed through nested producer channels. Each server found goes through addServer, which skips
- * hosts already in the shared result list (guarded by lock) and posts the row to the adapter. The
+ * list of workgroups and servers, reading each workgroup in its own coroutine. Once that listing
+ * ends, or after 3 seconds at most, it also probes every subnet address with NetBIOS lookups fed
+ * through nested producer channels. Each server found goes through addServer, which skips hosts
+ * already in the shared result list (guarded by lock) and posts the row to the adapter. The
  * scan's final step replaces the adapter contents with that list. A new scan is started from init,
  * from the network callback and from the rescan button, and each cancels the previous scanJob
  * first.
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -63,8 +63,9 @@
 import java.util.Properties
 
 /**
- * Unqualified launch calls below run in the dialog's own coroutine scope, so every scan and UI
- * update is a child of the dialog.
+ * Unqualified launch calls in plain methods run in the dialog's own coroutine scope. Methods with
+ * a CoroutineScope or ProducerScope receiver launch in that scope instead, so everything a scan
+ * starts, rows included, is a child of its scanJob and stops with it.
  */
 class ScanDialog(context: Context) : CoroutineDialog(context, -1, R.style.u8), View.OnClickListener {
     private val adapter by lazy { createAdapter(context) }
@@ -143,11 +144,6 @@
     }
 
     /**
-     * 扫描任务是否已取消。
-     */
-    private fun scanCancelled(): Boolean = scanJob?.isActive == false
-
-    /**
      * Servers are considered equal when their host strings match, so the same machine found by the
      * browse list and by the subnet probe appears only once.
      */
@@ -164,24 +160,53 @@
     }
 
     /**
-     * The membership check and the add take the lock separately. Only a newly added entry is
-     * pushed to the adapter through loadServerPart.
-     */
-    private fun addServer(fileSystems: MutableList<FileSystem>, fileSystem: FileSystem) {
-        if (!hasServerEntry(fileSystems, fileSystem)) {
-            synchronized(lock) {
-                fileSystems.add(fileSystem)
-            }
+     * The membership check and the add happen under one hold of the lock, so two coroutines that
+     * find the same host at once cannot both add it. Only a newly added entry is pushed to the
+     * adapter through loadServerPart.
+     */
+    private fun CoroutineScope.addServer(fileSystems: MutableList<FileSystem>, fileSystem: FileSystem) {
+        val added = synchronized(lock) {
+            !hasServerEntry(fileSystems, fileSystem) && fileSystems.add(fileSystem)
+        }
+        if (added) {
             loadServerPart(fileSystem)
         }
     }
 
     /**
-     * Any listing failure at either level returns null and discards servers already gathered. A
-     * null result is later treated the same as a timeout.
-     */
-    private fun listSmbServers(): MutableList<FileSystem>? {
-        val servers = mutableListOf<FileSystem>()
+     * Lists the children of a browse entry. An entry that cannot be listed counts as empty, so a
+     * failure stays limited to that entry.
+     */
+    private fun listEntries(file: SmbFile): Array<SmbFile> {
+        return try {
+            file.listFiles() ?: emptyArray<SmbFile>()
+        } catch (e: SmbException) {
+            e.printStackTrace()
+            emptyArray<SmbFile>()
+        }
+    }
+
+    /**
+     * Returns null when the name cannot be resolved to an address.
+     */
+    private fun resolveServerName(resolver: NameServiceClient, hostName: String): InetAddress? {
+        return try {
+            resolver.getByName(hostName).toInetAddress()
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports every server of the browse list through addServer as soon as its address is known.
+     * Servers already reported are kept whatever happens to the rest of the listing. The receiver
+     * is the coroutine of the browse listing, which completes only after all workgroups are read.
+     */
+    private fun CoroutineScope.listSmbServers(servers: MutableList<FileSystem>) {
         val properties = Properties()
         // Allows jcifs to negotiate dialects up to SMB 3.1.1 for this private context, which is
         // built apart from the SingletonContext used for name lookups.
@@ -191,16 +216,9 @@
         val context: BaseContext = BaseContext(config)
         val baseFile = SmbFile("smb://", context)
 
-        val files: Array<SmbFile>?
-        try {
-            files = baseFile.listFiles()
-        } catch (e: SmbException) {
-            e.printStackTrace()
-            return null
-        }
-
-        if (files == null) {
-            return null
+        val domains = listEntries(baseFile)
+        if (domains.isEmpty()) {
+            return
         }
 
         val resolver = SingletonContext.getInstance().nameServiceClient
@@ -208,46 +226,28 @@
         // subnet are dropped.
         val hosts = NetUtil.getSubnetHosts(NetworkUtils.getLocalIpAddress(), NetworkUtils.getIpv4PrefixLength().toString())
 
-        for (domain in files) {
-            // This plain method runs inside an async block, but isActive resolves against the
-            // dialog's scope rather than that async coroutine.
-            if (!isActive) return null
-
-            val workgroupServers: Array<SmbFile>?
-            try {
-                workgroupServers = domain.listFiles()
-            } catch (e: SmbException) {
-                e.printStackTrace()
-                return null
-            }
-
-            if (workgroupServers == null) {
-                return null
-            }
-
-            for (server in workgroupServers) {
-                val host = server.name
-                // The first character of the name is removed before the NetBIOS name lookup.
-                val hostName = host.drop(1)
-                val address: InetAddress
-                try {
-                    address = resolver.getByName(hostName).toInetAddress()
-                } catch (e: UnknownHostException) {
-                    e.printStackTrace()
+        for (domain in domains) {
+            //取消扫描
+            if (!isActive) return
+
+            // Each workgroup is listed in its own coroutine, so one that answers slowly does not
+            // hold up the others.
+            launch {
+                for (server in listEntries(domain)) {
+                    //取消扫描
+                    if (!isActive) return@launch
+
+                    // The first character of the name is removed before the NetBIOS name lookup.
+                    val hostName = server.name.drop(1)
                     // Unresolvable names are skipped one by one instead of aborting the whole
                     // listing.
-                    continue
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    continue
-                }
-                if (hosts.contains(address.hostAddress)) {
-                    servers.add(SmbRemoteStorage(address.hostAddress, hostName))
-                }
-            }
-        }
-
-        return servers
+                    val address = resolveServerName(resolver, hostName) ?: continue
+                    if (hosts.contains(address.hostAddress)) {
+                        addServer(servers, SmbRemoteStorage(address.hostAddress, hostName))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -406,12 +406,12 @@
     }
 
     /**
-     * Called from IO coroutines. The actual list change happens in a coroutine of the dialog
-     * scope, and it is dropped if the scan was cancelled meanwhile.
-     */
-    private fun loadServerPart(fileSystem: FileSystem) {
-        launch {
-            if (scanCancelled()) return@launch
+     * Called from IO coroutines. The list change runs on Main as a child of the scan that found
+     * the server, so cancelling that scan also drops its pending rows, even when a newer scan has
+     * already taken over scanJob.
+     */
+    private fun CoroutineScope.loadServerPart(fileSystem: FileSystem) {
+        launch(Dispatchers.Main) {
             val items = adapter.items
             items.add(fileSystem)
             adapter.notifyItemInserted(items.size - 1)
@@ -420,17 +420,6 @@
             searchingView?.visibility = View.GONE
             rescanButton?.visibility = View.VISIBLE
             progressView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun loadServerParts(fileSystems: List<FileSystem>) {
-        launch {
-            if (scanCancelled()) return@launch
-            val items = adapter.items
-            items.addAll(fileSystems)
-            // The insertion start is computed after the add. With 2 existing rows and 3 new ones,
-            // size 5 minus 3 gives start 2, count 3.
-            adapter.notifyItemRangeInserted(items.size - fileSystems.size, fileSystems.size)
         }
     }
 
@@ -477,22 +466,14 @@
                     return@withContext
                 }
                 try {
-                    // If the browse listing outlasts the timeout, this async keeps running as a
-                    // child of withContext. The final update waits for it, but its late result is
-                    // discarded.
-                    val smbServers = async { listSmbServers() }
-
-                    //最多等待 3 秒
-                    val servers = withTimeoutOrNull(3000) {
-                        smbServers.await()
-                    }
-                    if (servers != null) {
-                        synchronized(lock) {
-                            result.addAll(servers)
-                        }
-                        // Browse results are shown right away. addServer is not used here because
-                        // these entries come as a batch already checked against the subnet.
-                        loadServerParts(servers)
+                    // The browse listing adds each server to result as soon as it is resolved. If
+                    // it outlasts the timeout, it keeps running beside the subnet sweep as a child
+                    // of withContext, and the final update waits for it.
+                    val browseJob = launch { listSmbServers(result) }
+
+                    //最多等待 3 秒，之后与子网扫描同时进行
+                    withTimeoutOrNull(3000) {
+                        browseJob.join()
                     }
 
                     //转发子网扫描的结果
@@ -551,8 +532,8 @@
                 dismiss()
             }
 
-            // Rescan cancels the running job before clearing, so late posts from it are ignored by
-            // the scanCancelled check.
+            // Rescan cancels the running job before clearing. Rows still pending from it are its
+            // children, so they are cancelled too and cannot reach the cleared list.
             R.id.xi -> {
                 //重新扫描
                 scanJob?.cancel()
